getScreenWidth and getScreenHeight, when asked to include the navigation bar, add the bar's height to both dimensions. The bar sits on only one edge, so in portrait the width comes out too wide and in landscape the height comes out too tall. The edge-touch check before API 17 inherits this error. Only the axis the bar actually covers should grow.

Today getNavigationBarHeight returns one number: the framework's navigation_bar_height whenever hasNavigationBar reports a bar. It returns 0 otherwise. getScreenWidth(ctx, true) and getScreenHeight(ctx, true) both add that same number. A navigation bar takes space from one axis only. It is at the bottom in portrait and usually at the side on landscape phones. So one of the two results is always inflated. Take a phone with a 1080x2340 real display, a 2214 px usable height in portrait and a 126 px bar. Width with the bar is 1080 + 126 = 1206, which is wider than the panel. Height is 2214 + 126 = 2340, which is correct. In landscape the width is right and the height becomes 1080 + 126 = 1206.

On API 17+ the display already says where the bar is. hasNavigationBar compares getSize with getRealSize, and the gap on each axis is the space the bar takes there. I plan to replace the single height with a per-axis size. On 17+ it returns realSize.x - size.x for the width and realSize.y - size.y for the height, floored at 0. That is more direct than reading the dimension resource and then guessing the orientation. It also covers tablets, whose bar stays at the bottom in landscape. The portrait phone above then gives width 1080 + 0 = 1080 and height 2214 + 126 = 2340. In landscape it gives width 2214 + 126 = 2340 and height 1080. These match the real size, assuming displayMetrics.widthPixels/heightPixels equal the usable size from getSize, which is probably so for an app's own resources.

Below API 17 there is no real size, so the resource value stays. I give it to the height in portrait and to the width in landscape, which means importing Configuration for the orientation check. That is still a guess for tablets of that era, and on a tablet whose bar stays at the bottom in landscape it is wrong on both axes at once, which the current code never is. The no-bar path is unchanged and still returns 0 on both axes. The resource lookup also stays as it is.

isScreenEdge's pre-17 fallback builds the real size from getScreenWidth(ctx, false) and getScreenHeight(ctx, true). That pairing only works because the bar was always added to the height. With the per-axis size, asking both helpers to include the bar gives the full panel in either orientation. The height in portrait is unchanged, and in landscape the width now picks up the side bar. I will update the comment there. The API 17+ path of isScreenEdge does not use these helpers and is unaffected.

A test should pin down these cases on API 17+. With a bottom bar, width with and without the bar is equal and height differs by the bar. With a side bar the reverse holds. With no bar both flags give the displayMetrics values. Below API 17, the orientation alone should decide which axis receives navigation_bar_height.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -300,28 +301,46 @@
         return ret;
     }
 
-    private static int getNavigationBarHeight(Context ctx) {
-        int nbHeight = 0;
-        if (hasNavigationBar(ctx)) {
-            Resources resources = ctx.getResources();
-            // Reads the framework's navigation_bar_height dimension. The result is 0 whenever
-            // hasNavigationBar says there is no bar.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            nbHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return nbHeight;
+    /**
+     * Returns the pixels the navigation bar takes from one axis: the width when horizontal is
+     * true, the height otherwise. The result is 0 whenever hasNavigationBar says there is no bar.
+     * On API 17+ it is the gap between the real and the usable size on that axis. Below that, the
+     * framework's navigation_bar_height is given to the height in portrait and to the width in
+     * landscape.
+     */
+    private static int getNavigationBarSize(Context ctx, boolean horizontal) {
+        if (!hasNavigationBar(ctx)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = getWindowManager(ctx).getDefaultDisplay();
+            Point size = new Point();
+            Point realSize = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            int gap = horizontal ? realSize.x - size.x : realSize.y - size.y;
+            return Math.max(gap, 0);
+        }
+        boolean landscape = ctx.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (horizontal != landscape) {
+            return 0;
+        }
+        Resources resources = ctx.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     public static int getScreenWidth(Context ctx, boolean hasNb) {
         if (hasNb)
-            return ctx.getResources().getDisplayMetrics().widthPixels + getNavigationBarHeight(ctx);
+            return ctx.getResources().getDisplayMetrics().widthPixels + getNavigationBarSize(ctx, true);
         else
             return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context ctx, boolean hasNb) {
         if (hasNb)
-            return ctx.getResources().getDisplayMetrics().heightPixels + getNavigationBarHeight(ctx);
+            return ctx.getResources().getDisplayMetrics().heightPixels + getNavigationBarSize(ctx, false);
         else
             return ctx.getResources().getDisplayMetrics().heightPixels;
     }
@@ -336,9 +355,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindowManager(ctx).getDefaultDisplay().getRealSize(real);
         } else {
-            // Before API 17 the real size is not available, so the fallback uses the width without
-            // the bar and the height with it.
-            real.set(getScreenWidth(ctx, false), getScreenHeight(ctx, true));
+            // Before API 17 the real size is not available, so the fallback adds the bar to
+            // whichever axis it covers in the current orientation.
+            real.set(getScreenWidth(ctx, true), getScreenHeight(ctx, true));
         }
         // Raw coordinates are relative to the screen, not the view. With a 1080x2340 screen and a
         // 120 px margin, rawX 50 or rawX 1000 (above 960) counts as an edge.
